For single-value partitioning, a NOT is kept as a node and wraps its un-negated child. Conditions inside it on columns outside the partition schema are still replaced by match-all. The enclosing NOT then flips that into match-nothing.

So NOT(b = 5), with b not a partition column, prunes every partition. NOT(a = 1 AND b = 5) drops the a = 1 partition, even though rows there with b ≠ 5 match. These are wrong results, not merely weak pruning.

Any partition that can hold a matching row must be returned. Keep the current precision where the negated condition involves only partition columns. Range partitioning must behave as it does today.

The parser turns a ShivaPredicate tree into a Predicate. It has two ways of dealing with NOT. Under RANGE partitioning, the NOT branch parses its child with rewriteByNotOp true, so the negation is pushed down to the leaves and no NOT node survives. Under SINGLE_VALUE partitioning, the NOT branch builds a NOT node with Predicate.fromBoolOperator(BoolOperator.NOT) and parses the child with rewriteByNotOp false.

A leaf on a column that partitionSchema.IsColumnExist rejects always becomes ShivaColumnPredicate.newAll. The comment there says this happens "whether or not it is negated". That is sound wherever the leaf sits under an even number of NOT nodes in the final tree. All is then an over-approximation, and AND and OR keep over-approximations as over-approximations.

It is not sound beneath a NOT node that stays in the tree. NOT reverses the direction of the approximation, so an over-approximated child becomes an under-approximated result. Partitions are then excluded even though they can hold matching rows.

Take SINGLE_VALUE partitions with a = 1, a = 2 and a = 3, and b a non-partition column.

NOT(b = 5) parses today to NOT(All). Each partition evaluates it to false, so prune returns nothing, yet every partition may hold rows with b ≠ 5.

NOT(a = 1 OR b = 5) becomes NOT(Eq(a,1) OR All), which is again NOT(All), and nothing is returned.

NOT(a = 1 AND b = 5) becomes NOT(Eq(a,1)). The a = 1 partition is dropped, although a row with a = 1 and b = 7 satisfies the query.

PartitionCache builds a pruner, calls init and then prune, and uses the resulting partition list. These are silently missing rows, not just a loss of pruning.

The fix is to track the polarity of each leaf relative to the kept NOT nodes. I add a second flag, insideKeptNot, to parseOrRewritePredicate, parseOrRewriteBoolOperatorPredicate and parseOrRewriteColumnPredicate. AND and OR pass it through unchanged. The SINGLE_VALUE NOT branch passes !insideKeptNot to its child, so a second kept NOT inside the first restores positive polarity. The RANGE NOT branch and the double-negation branch pass it through, because they create no NOT node. init starts it at false.

In the non-partition branch, the leaf becomes ShivaColumnPredicate.newNonePredicate when the flag is true, and newAll otherwise. None is the smallest possible under-approximation, and AND and OR keep it one. The enclosing NOT therefore turns it back into something that over-approximates.

With the new lines, NOT(b = 5) becomes NOT(None), which is true for all three partitions.

NOT(a = 1 AND b = 5) becomes NOT(Eq(a,1) AND None). That is NOT(None), so all three partitions are kept, which is correct: the true condition is a ≠ 1 OR b ≠ 5, and rows satisfying it can be anywhere.

NOT(a = 1 OR b = 5) becomes NOT(Eq(a,1) OR None), which is NOT(Eq(a,1)). The partitions a = 2 and a = 3 are kept, and a = 1 is still correctly excluded, because every row there makes the OR true. So precision is kept exactly where the partition-column part decides the outcome.

A nested case shows why the flag must flip rather than latch. NOT(NOT(b = 5) AND a = 1) parses to NOT(NOT(All) AND Eq(a,1)), which reduces to NOT(None AND Eq), then NOT(None), then All. The real condition, b = 5 OR a ≠ 1, can indeed match in any partition.

I considered two alternatives that the code itself suggests.

One is to push NOT down for SINGLE_VALUE as well, reusing the rewriteByNotOp path. That would fix soundness, since the non-partition leaf becomes All under negation. It would also throw away the reason the NOT node is kept. For example, a negated IN list of several values is rewritten to newAll, while a kept NOT over the IN list prunes exactly the listed partitions.

The other is to drop a NOT whenever its subtree touches a non-partition column. That needs a separate scan, and it loses the OR case above, which the polarity flag still prunes.

RANGE partitioning is untouched in effect. No NOT node is ever kept there, insideKeptNot stays false on every path, and every leaf parses as before. The double-negation branch is reached only under RANGE, because rewriteByNotOp becomes true only through the RANGE NOT branch, so passing the flag through it changes nothing.

Positive-polarity single-value predicates also parse exactly as before. Predicates under a kept NOT that name only partition columns are unchanged too.

The class header comment and the comment in the non-partition branch both describe non-partition conditions as always becoming match-all. I reword both. The dispatch Javadoc gains a description of the new flag, and the init comment mentions that both flags start false.

I am assuming a few things about code elsewhere. Evaluating a NONE leaf probably yields false for every partition, and NOT over it yields true. simplify probably folds None inside AND and OR in the ordinary way. prunePossibleRanges on a NOT node probably yields a range list that does not exclude partitions on its own. These still have to be checked against the Predicate class.

Tests should cover a three-partition SINGLE_VALUE table with the predicates NOT(b = 5), NOT(a = 1 AND b = 5), NOT(a = 1 OR b = 5) and NOT(NOT(b = 5) AND a = 1). The expected results are all partitions, all partitions, a = 2 and a = 3, and all partitions respectively.

They should also check that NOT(a = 1) still returns a = 2 and a = 3, and that a RANGE table gives the same results as before for negated predicates mixing partition and non-partition columns.

Callers will notice only that prune now returns partitions it used to drop wrongly. No signature visible outside the class changes, since all three parse methods are private statics.

@@ -2,7 +2,9 @@
  * Chooses which partitions of a table can hold rows matching a query predicate. init must be
  * called first and succeed: it recursively converts the ShivaPredicate tree into an internal
  * Predicate, pushing NOT down into its children for range partitioning and turning conditions on
- * non-partition columns into match-all ones. It then simplifies that Predicate and gathers
+ * non-partition columns into ones that cannot exclude a partition: match-all ones, or match-none
+ * ones beneath an odd number of the NOT nodes kept for single-value partitioning, so that the
+ * enclosing NOT still matches every partition. It then simplifies that Predicate and gathers
  * PossibleRanges of bound bytes into a list shared with the prune methods. prune walks the
  * partition list in order, which findLowerBound's binary search requires to be ascending by bound;
  * it evaluates the predicate on each visited partition and jumps over partitions lying between
@@ -73,9 +75,10 @@
     public Status init(ShivaPredicate inputPredicate) {
         Preconditions.checkNotNull(inputPredicate);
 
-        // Parsing starts un-negated (false); negation only enters through NOT nodes met during the
-        // recursion.
-        ShivaContext<Predicate> predicateCtx = parseOrRewritePredicate(schema, partitionSchema, inputPredicate, false);
+        // Parsing starts un-negated and outside any kept NOT node (both false); negation only
+        // enters through NOT nodes met during the recursion.
+        ShivaContext<Predicate> predicateCtx = parseOrRewritePredicate(schema, partitionSchema, inputPredicate,
+                false, false);
         if (!predicateCtx.getStatus().ok()) {
             // On failure inited stays false and predicate stays unset, so a later prune reports
             // ILLEGAL_STATE.
@@ -137,23 +140,26 @@
     /**
      * Dispatches on the runtime class of the predicate. rewriteByNotOp true means the caller wants
      * the negation of this subtree, so each handler returns an equivalent of NOT predicate instead
-     * of the predicate itself.
+     * of the predicate itself. insideKeptNot true means the subtree sits beneath an odd number of
+     * NOT nodes that stay in the tree (single-value partitioning only), so what it is parsed into
+     * must not match a partition the subtree itself cannot match, or the enclosing NOT would
+     * exclude partitions that hold matching rows.
      */
     private static ShivaContext<Predicate> parseOrRewritePredicate(
             Schema schema, PartitionSchema partitionSchema,
-            ShivaPredicate predicate, boolean rewriteByNotOp) {
+            ShivaPredicate predicate, boolean rewriteByNotOp, boolean insideKeptNot) {
         Preconditions.checkNotNull(schema);
         Preconditions.checkNotNull(partitionSchema);
         Preconditions.checkNotNull(predicate);
 
         if (predicate instanceof ShivaBoolPredicate) {
             return parseOrRewriteBoolOperatorPredicate(schema, partitionSchema,
-                    (ShivaBoolPredicate)predicate, rewriteByNotOp);
+                    (ShivaBoolPredicate)predicate, rewriteByNotOp, insideKeptNot);
         }
 
         if (predicate instanceof ShivaColumnPredicate) {
             return parseOrRewriteColumnPredicate(schema, partitionSchema,
-                    (ShivaColumnPredicate)predicate, rewriteByNotOp);
+                    (ShivaColumnPredicate)predicate, rewriteByNotOp, insideKeptNot);
         }
 
         // Any other predicate subclass fails the whole parse with an ASSERTION status, which each
@@ -168,11 +174,12 @@
      * @param partitionSchema partitionSchema
      * @param predicate predicate
      * @param rewriteByNotOp rewriteByNotOp
+     * @param insideKeptNot whether the predicate sits beneath an odd number of kept NOT nodes
      * @return parsed or rewritten predicate
      */
     private static ShivaContext<Predicate> parseOrRewriteBoolOperatorPredicate(
             Schema schema, PartitionSchema partitionSchema,
-            ShivaBoolPredicate predicate, boolean rewriteByNotOp) {
+            ShivaBoolPredicate predicate, boolean rewriteByNotOp, boolean insideKeptNot) {
         Preconditions.checkNotNull(schema);
         Preconditions.checkNotNull(partitionSchema);
         Preconditions.checkNotNull(predicate);
@@ -194,7 +201,7 @@
                         Predicate.fromBoolOperator(BoolOperator.OR) : Predicate.fromBoolOperator(BoolOperator.AND));
                 for (ShivaPredicate child : nestedPredicates) {
                     ShivaContext<Predicate> childPredicateCtx = parseOrRewritePredicate(schema, partitionSchema,
-                            child, rewriteByNotOp);
+                            child, rewriteByNotOp, insideKeptNot);
                     if (!childPredicateCtx.getStatus().ok()) {
                         // A failing child aborts the whole node; the child's status is returned
                         // with the bool op appended.
@@ -213,7 +220,7 @@
                         Predicate.fromBoolOperator(BoolOperator.AND) : Predicate.fromBoolOperator(BoolOperator.OR));
                 for (ShivaPredicate child : nestedPredicates) {
                     ShivaContext<Predicate> childPredicateCtx = parseOrRewritePredicate(schema, partitionSchema,
-                            child, rewriteByNotOp);
+                            child, rewriteByNotOp, insideKeptNot);
                     if (!childPredicateCtx.getStatus().ok()) {
                         return new ShivaContext<>(childPredicateCtx.getStatus().appendMsg("parse nested predicate failed, bool op:" + op));
                     }
@@ -234,7 +241,7 @@
                 // parsed un-negated and returned directly, with no NOT node.
                 if (rewriteByNotOp) {
                     ShivaContext<Predicate> childPredicateCtx = parseOrRewritePredicate(schema, partitionSchema,
-                            child, false);
+                            child, false, insideKeptNot);
                     if (!childPredicateCtx.getStatus().ok()) {
                         return new ShivaContext<>(childPredicateCtx.getStatus().appendMsg("parse nested predicate failed, bool op:" + op));
                     }
@@ -244,7 +251,7 @@
                     // rewrite, so no NOT node remains in the tree.
                     if (partitionSchema.getPartitionType() == PartitionType.RANGE) {
                         ShivaContext<Predicate> childPredicateCtx = parseOrRewritePredicate(schema, partitionSchema,
-                                child, true);
+                                child, true, insideKeptNot);
                         if (!childPredicateCtx.getStatus().ok()) {
                             return new ShivaContext<>(childPredicateCtx.getStatus().appendMsg("parse nested predicate failed, bool op:" + op));
                         }
@@ -255,10 +262,14 @@
                         Preconditions.checkState(partitionSchema.getPartitionType() == PartitionType.SINGLE_VALUE);
 
                         // For single-value partitions the NOT node is kept and wraps the
-                        // un-negated child.
+                        // un-negated child. The child is parsed with insideKeptNot flipped, so
+                        // conditions on non-partition columns beneath it become match-none and
+                        // this NOT turns them into match-all: NOT(b = 5) on a non-partition
+                        // column b must keep every partition, not drop them all. A second kept
+                        // NOT inside flips the flag back.
                         outputPredicate = Predicate.fromBoolOperator(BoolOperator.NOT);
                         ShivaContext<Predicate> childPredicateCtx = parseOrRewritePredicate(schema, partitionSchema,
-                                child, false);
+                                child, false, !insideKeptNot);
                         if (!childPredicateCtx.getStatus().ok()) {
                             return new ShivaContext<>(childPredicateCtx.getStatus().appendMsg("parse nested predicate failed, bool op:" + op));
                         }
@@ -280,7 +291,7 @@
 
     private static ShivaContext<Predicate> parseOrRewriteColumnPredicate(
             Schema schema, PartitionSchema partitionSchema,
-            ShivaColumnPredicate predicate, boolean rewriteByNotOp) {
+            ShivaColumnPredicate predicate, boolean rewriteByNotOp, boolean insideKeptNot) {
         Preconditions.checkNotNull(schema);
         Preconditions.checkNotNull(partitionSchema);
         Preconditions.checkNotNull(predicate);
@@ -291,10 +302,13 @@
         // A column name the schema cannot resolve throws NullPointerException here instead of
         // returning a status.
         ShivaColumnId columnId = Preconditions.checkNotNull(schema.getColumnId(colName));
-        // A condition on a column outside the partition schema cannot exclude any partition, so it
-        // becomes an all-matching predicate whether or not it is negated.
+        // A condition on a column outside the partition schema must not exclude any partition. It
+        // becomes an all-matching predicate whether or not it is negated, except beneath an odd
+        // number of kept NOT nodes, where it becomes a none-matching predicate so that the
+        // enclosing NOT turns it into one that matches every partition.
         if (!partitionSchema.IsColumnExist(columnId)) {
-            return new ShivaContext<>(Predicate.fromColumnPredicate(
+            return new ShivaContext<>(Predicate.fromColumnPredicate(insideKeptNot ?
+                    ShivaColumnPredicate.newNonePredicate(columnSchema) :
                     ShivaColumnPredicate.newAll(columnSchema)));
         }
 
